The search and favourites list gives no way to tell which result the reader just opened. After jumping to a verse with the page button and coming back, every row looks the same, so it is easy to lose your place in a long list. The list should be able to mark one verse as the current one. Only that row is marked, and the mark follows the verse correctly as rows are recycled while scrolling. Setting no verse must look exactly like today, and existing ways of building the list must keep working unchanged.

Today getView builds each row from the verse at the given position. It shows the surah name from reader.surahInfos, the ayah number and the sure_ayeti label, tags the page button with the verse id as a string, hides txtText, and tags both the row and the detail area with the Verse. Nothing in the binding depends on any state beyond the list and the reader, so the adapter cannot single out one row. The reader may know which verse was opened last, because pageSwitchListener receives the button's tag, but it has no way to pass that back to the list.

I want the adapter to hold one optional highlighted verse and reflect it while binding. The natural key is the same string the page button already carries, "" + id. Comparing on that string means I do not have to assume the numeric type of id. It also lets a click handler pass view.getTag() straight back. So I keep a private String highlightedVerseTag. I add setHighlightedVerse(Verse) for callers that hold the Verse, and setHighlightedVerseTag(String) for callers that hold only the tag, plus a getter. Passing null clears the mark.

For the visual side I use View.setActivated on the row. That is the platform's usual way to mark the current item in a list. It avoids overwriting whatever background the reading_search_item layout defines. I could set a background colour directly, but then I would have to save and restore the original drawable on every recycled view, and I would be choosing a colour the theme does not know about. Whether activated rows actually look different depends on the row background reacting to the activated state. That probably needs a state-list background in the layout, and it still has to be checked.

Recycling is the main edge case. convertView can arrive with its activated flag set from an earlier position. So the flag must be written on every bind, true or false, and never only set when a row matches. I compute the tag once into a local verseTag, use it for btnPage.setTag, and at the end call itemView.setActivated(highlightedVerseTag != null && highlightedVerseTag.equals(verseTag)). This follows the same pattern as txtText, which is hidden on every bind for the same reason.

The setter calls notifyDataSetChanged only when the value really changes, with null compared to null as equal. Marking the same verse twice therefore does not force a redraw of the list.

Callers build the adapter through the existing three-argument constructor, with the fragment, its activity and quranRepository.getFavorites(). I leave that constructor alone, and the new field starts as null. With no highlight set, every row is bound with activated false. That matches a fresh view today, so those lists look and behave as before. A tab switch builds a fresh adapter, so a caller that wants the mark kept across tabs has to set it again. That is a caller decision and not something this class should guess at.

For example, take a list holding verses with ids 12 and 40. With the current lines, both rows bind the same way and neither is activated. With the new lines and setHighlightedVerseTag("40"), row 0 gets tag "12" and activated false, and row 1 gets tag "40" and activated true. If the user scrolls and the view that held id 40 is reused for id 12, the next bind sets activated false on it. Calling setHighlightedVerse(null) afterwards leaves every row not activated again.

A test should bind rows through getView with and without a highlight and check isActivated on each returned view. It should feed an activated convertView into a non-matching position and confirm it comes back not activated. It should also check that setting the same tag twice does not notify observers. The file's header comment describes what the row and button carry, so I extend it to mention the highlight so that it stays accurate.

@@ -2,7 +2,8 @@
  * Binds search result rows, each showing "surah name ayah. label" and a page button. The button's
  * tag is the verse id as a string, and its clicks go to pageSwitchListener. The detail area is
  * tagged with the Verse and sends clicks to iconClickListener, and the row itself carries the
- * Verse as its tag.
+ * Verse as its tag. One verse can be highlighted; its row is bound as activated and every other
+ * row is bound as not activated.
  */
 package app.quran.ui2;
 
@@ -25,11 +26,37 @@
 public final class ResultListAdapter extends ArrayAdapter<Verse> {
     public final QuranFragment reader;
     public final ArrayList<Verse> items;
+    // Id string of the highlighted verse, in the same form as the page button's tag, or null.
+    private String highlightedVerseTag;
 
     public ResultListAdapter(QuranFragment reader, CepMainActivity activity, ArrayList<Verse> items) {
         super(activity, 0, items);
         this.reader = reader;
         this.items = items;
+    }
+
+    /**
+     * Marks the row of the given verse as activated, so the list can show which result was
+     * opened last. Passing null clears the mark. The verse is matched by the same id string
+     * that the page button carries as its tag.
+     */
+    public final void setHighlightedVerse(Verse verse) {
+        setHighlightedVerseTag(verse == null ? null : "" + verse.id);
+    }
+
+    /**
+     * Same as setHighlightedVerse, for callers that only hold the page button's tag.
+     */
+    public final void setHighlightedVerseTag(String verseTag) {
+        if (verseTag == null ? highlightedVerseTag == null : verseTag.equals(highlightedVerseTag)) {
+            return;
+        }
+        highlightedVerseTag = verseTag;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightedVerseTag() {
+        return highlightedVerseTag;
     }
 
     @Override
@@ -56,7 +83,8 @@
                         reader.getString(R.string.sure_ayeti)
         );
         Button btnPage = itemView.findViewById(R.id.btnPage);
-        btnPage.setTag("" + items.get(position).id);
+        String verseTag = "" + items.get(position).id;
+        btnPage.setTag(verseTag);
         btnPage.setOnClickListener(reader.pageSwitchListener);
         EzanTextView txtText = itemView.findViewById(R.id.txtText);
         // The text view is hidden on every bind, so a recycled row never shows text there.
@@ -64,6 +92,8 @@
         itemView.setTag(this.items.get(position));
         txtDetail.setTag(this.items.get(position));
         txtDetail.setOnClickListener(reader.iconClickListener);
+        // Set on every bind, so a recycled row never keeps the mark of the verse it showed before.
+        itemView.setActivated(highlightedVerseTag != null && highlightedVerseTag.equals(verseTag));
         return itemView;
     }
 }
